The stamp grid on the restaurant rewards screen breaks when the server's stamp numbers are not clean. Stamp rewards are matched to their slots by comparing `Integer` objects, so a reward for a slot above 127 never shows up. If `rstamp_maximum` or the user's `rstamps` is blank, missing or not a number, the build throws partway through. The tab buttons are then never wired, no layout is chosen and the grid stays empty. A missing `rstamp_always_available` also crashes the app when the stamp tab is tapped.

The screen should match rewards by their numeric value. When a stamp field is bad, the rest of the screen should still render.

The screen gets a `RewardRes` from the presenter in `setRewardRestaurantDetails` and builds the stamp grid from it. It parses `rstamp_maximum` with `Integer.valueOf` and creates one slot per number from 1 up to that maximum. A slot is hidden unless `i <= Integer.valueOf(getRstamps())`. Each slot is then matched against `getRestaurant_stamp_rewards()` with `Integer.valueOf(tempobjstamp.getValue()) == Integer.valueOf(objstamp.getValue())`. Only after all that does the method store the restaurant id and name in shared preferences, set the grid adapter, apply the remembered tab and attach the tab listeners. The whole method sits inside one try/catch that only prints the stack trace.

The matching line has a real bug. `Integer.valueOf` returns a boxed `Integer`, and `==` between two boxed values compares references, not numbers. The boxes only come out identical inside the default `Integer` cache, -128 to 127. Take a restaurant with a maximum of 200 stamps and a reward with value "200". Today slot 200 compares two different `Integer` objects holding 200, gets false, and keeps status "no", so that reward is never shown. Slots up to 127 happen to work, which is why this goes unnoticed with small cards.

The second problem is where the parsing failures land. `Integer.valueOf` on an empty string, on null or on something like " 5" with a space throws `NumberFormatException`. Say the user record is present but `rstamps` comes back as "". At `i = 1` the condition throws. The catch swallows it, and everything after the loop is skipped: the shared preference write, the adapter, the choice between `setStampLayout` and `setPointsLayout`, and both tab listeners. The user sees the name and point total, an empty grid and two tab buttons that do nothing. A bad `rstamp_maximum` fails the same way, even earlier.

The third problem is in `setStampLayout`. It calls `getRstamp_always_available().equals("0")`. That method runs from the stamp tab's click listener, which sits outside any try/catch. If the field is missing, the tap throws a `NullPointerException` on the main thread and the app crashes.

I want one small private helper in the activity that reads a stamp number the way this screen needs it. It trims the text and parses it to a plain `int`. Null or non-numeric text gives 0. Zero is a safe fallback in every place the helper is used. As a maximum it yields no slots. As an earned count it hides every slot, which is what already happens when there is no user record. As a reward value it matches nothing, because slots start at 1.

I considered moving the listener wiring and layout choice above the grid loop, so a failure there couldn't starve them. That only hides the symptom: the adapter and the restaurant id/name writes would still be skipped, and the `Integer` identity bug would remain. Fixing the number handling itself keeps the current order of work, which the comments around the tab code describe. I also considered switching to `.equals` on the boxed values. That fixes the identity bug but not the parse failures, and it still creates two boxes per comparison. Comparing plain ints from the helper solves both at once.

The earned count should be computed once, before the loop, as 0 when `getUser_rpoint()` is null and otherwise as the parsed `rstamps`. The condition then becomes `i <= earned_stamps`. This keeps the existing rule that no user record hides every slot. It also stops re-parsing the same string on each pass. The loop still sets `hide_status` to "yes" only on slots above the earned count, so a user with `rstamps` "3" and a maximum of 10 still sees three visible slots and seven hidden ones.

In the matching loop, I parse each slot's number once into `slot_number` and compare it with the parsed reward value. The inner loop also needs a guard for the reward list itself, because a null `getRestaurant_stamp_rewards()` would throw in the for-each and drop the rest of the render just like a bad number. I'll wrap the loop in a null check on the getter rather than copying the list into a local variable, since that works whatever collection type the getter returns. With no rewards, every slot is still added with status "no", which matches what happens today for slots that have no reward. The break and the else branch that resets the status stay as they are.

In `setStampLayout` the fix is to flip the comparison to `"0".equals(...)`. A missing value then takes the same branch as any value other than "0": it shows the stamp and redeem messages without the availability line. I'll extend the comment there to say so. The other message getters are only concatenated, so a null there prints as text rather than crashing. I'll leave those alone; they are a display question, not this bug.

Some comments need updating. The note over the matching loop should say that numbers are compared as ints and that a non-numeric reward value matches no slot. The note that the grid "always has rstamp_maximum entries" is no longer accurate when the maximum cannot be read, because the grid is then empty. The helper gets its own short doc comment explaining the zero fallback.

A test should cover these cases. A maximum of 200 with a reward valued "200" should give slot 200 status "yes" along with that reward's name and uuid. A user record with `rstamps` of "", or a maximum of "abc", should still set the adapter and both tab listeners, and should still write `restaurant_id` and `restaurant_name` from the response. Values with surrounding spaces, such as " 4", should parse as 4. A null `rstamp_always_available` should let the stamp tab render without throwing and show only the two messages. Clean responses with small numbers should behave exactly as they do now, slot for slot.

@@ -143,6 +143,22 @@
         Glide.with(this).load(src).into(iview);
     }
 
+    /**
+     * Reads a stamp count or slot number sent by the server. Surrounding spaces are ignored, and a
+     * missing or non-numeric value counts as zero, so one bad field does not stop the rest of the
+     * screen from being filled.
+     */
+    private int parseStampNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -194,8 +210,9 @@
         mLayout.rewardLyt.setVisibility(View.GONE);
 
         // When rstamp_always_available is "0", the availability message is added after a blank
-        // line; any other value shows just the stamp and redeem messages.
-        if (response.getRestaurant().getRstamp_always_available().equals("0")) {
+        // line; any other value, including a missing one, shows just the stamp and redeem
+        // messages.
+        if ("0".equals(response.getRestaurant().getRstamp_always_available())) {
             mLayout.stampDesc.setText(response.getRestaurant().getRstamp_message() + "\n"+response.getRestaurant().getRstamp_redeem_message()+" \n\n "+response.getRestaurant().getRstamp_available_message());
         } else {
             mLayout.stampDesc.setText(response.getRestaurant().getRstamp_message() + "\n" + response.getRestaurant().getRstamp_redeem_message());
@@ -251,14 +268,21 @@
             List<RewardRestaurantRes> tempstampList = new ArrayList<>();
 
             //build one slot per stamp up to the maximum, hiding slots the user has not earned
-            int total_stamps = Integer.valueOf(response.getRestaurant().getRstamp_maximum());
+            // A missing or non-numeric maximum gives no slots instead of aborting the whole screen.
+            int total_stamps = parseStampNumber(response.getRestaurant().getRstamp_maximum());
+
+            // With no user record, or an unreadable stamp count, every slot is hidden.
+            int earned_stamps = 0;
+            if (response.getUser_rpoint() != null) {
+                earned_stamps = parseStampNumber(response.getUser_rpoint().getRstamps());
+            }
+
             for (int i = 1; i <= total_stamps; i++) {
                 RewardRestaurantRes tempobjstamp = new RewardRestaurantRes();
                 tempobjstamp.setValue(String.valueOf(i));
                 tempobjstamp.setRstamp_status("no");
 
-                // With no user record, every slot is hidden.
-                if (response.getUser_rpoint() != null && i <= Integer.valueOf(response.getUser_rpoint().getRstamps())) {
+                if (i <= earned_stamps) {
 
                 } else {
                     tempobjstamp.setHide_status("yes");
@@ -270,27 +294,33 @@
             List<RewardRestaurantRes> stampList = new ArrayList<>();
 
             for (RewardRestaurantRes tempobjstamp : tempstampList) {
+                int slot_number = parseStampNumber(tempobjstamp.getValue());
+
                 // Each slot is matched against the restaurant's stamp rewards by number. For
                 // example, a reward with value "3" gives slot 3 its name, uuid, menu item and
-                // availability, and sets its status to "yes".
-                for (RewardRestaurantRes objstamp : response.getRestaurant_stamp_rewards()) {
-                    if (Integer.valueOf(tempobjstamp.getValue()) == Integer.valueOf(objstamp.getValue())) {
-                        tempobjstamp.setName(objstamp.getName());
-                        tempobjstamp.setUuid(objstamp.getUuid());
-                        tempobjstamp.setMenu_item_uuid(objstamp.getMenu_item_uuid());
-                        tempobjstamp.setValue(objstamp.getValue());
-                        tempobjstamp.setAvailable(objstamp.getAvailable());
-                        tempobjstamp.setRstamp_status("yes");
-                        break;
-                    } else {
-                        // Every slot already starts as "no", so this only repeats that value for
-                        // rewards checked before a match.
-                        tempobjstamp.setRstamp_status("no");
+                // availability, and sets its status to "yes". The numbers are compared as plain
+                // ints, so slots above 127 match as well, and a reward whose value is not a
+                // number matches no slot.
+                if (response.getRestaurant_stamp_rewards() != null) {
+                    for (RewardRestaurantRes objstamp : response.getRestaurant_stamp_rewards()) {
+                        if (slot_number == parseStampNumber(objstamp.getValue())) {
+                            tempobjstamp.setName(objstamp.getName());
+                            tempobjstamp.setUuid(objstamp.getUuid());
+                            tempobjstamp.setMenu_item_uuid(objstamp.getMenu_item_uuid());
+                            tempobjstamp.setValue(objstamp.getValue());
+                            tempobjstamp.setAvailable(objstamp.getAvailable());
+                            tempobjstamp.setRstamp_status("yes");
+                            break;
+                        } else {
+                            // Every slot already starts as "no", so this only repeats that value
+                            // for rewards checked before a match.
+                            tempobjstamp.setRstamp_status("no");
+                        }
                     }
                 }
 
-                // Slots without a matching reward are still added, so the grid always has
-                // rstamp_maximum entries.
+                // Slots without a matching reward are still added, so the grid has one entry per
+                // slot up to rstamp_maximum (none when the maximum cannot be read).
                 stampList.add(tempobjstamp);
             }
 
